Shared paper articles currently arrive as a poor preview card. The share title and the description are both the raw main-title field, so any markup in it leaks into the shared text and the description just repeats the title. The thumbnail is always the app logo, even when the article has pictures. Shares should carry a plain-text title, a short excerpt of the article as the description (falling back to the side title, then the main title), and the article's first picture as the thumbnail when there is one. All share buttons must behave the same.

Today the share payload is put together in two steps. When an article arrives, `returnData` copies `pcbn.getMain_title()` into both `product_name` and `desc`, but only if the main title is non-empty. The `image` field is created once in `initView` from the bundled logo drawable and never changes. Later, each of the five platform buttons in `showSharePop` builds a `UMWeb` from `share_url`, `product_name`, `image` and `desc`. So every share of every article has the same thumbnail, and its description repeats the title word for word.

The main title is clearly HTML. The view shows it through `Html.fromHtml`, yet the share fields take the string unrendered. A title stored as `<b>春耕</b>` is displayed as bold text but shared as a title and description that both read `<b>春耕</b>`, tags included. Neither field is plain text, and the description adds nothing.

The article already holds everything a better card needs. `getContent()` is the body, `getSide_title()` is a subtitle, and `imgUrl` is filled with the article's picture URLs in the same method. I want the share title to be the plain text of the main title. The description should be an excerpt of the body, falling back to the side title and then to the main title. The thumbnail should be the first entry of `imgUrl`, and the logo stays only when the article has no pictures. `UMImage` has a constructor that takes a context and a URL, next to the drawable one already in use, so no new dependency is needed.

For plain text I reuse the same `Html.fromHtml` the views use and call `toString()` on the result. I don't strip tags with a regex, because entities like `&nbsp;` must be decoded, and `Html.fromHtml` already does that. The rendered text needs some cleanup before it works as a one-line description. Paragraph breaks become newlines. `&nbsp;` becomes U+00A0, which `\s` in a Java regex does not match. Chinese body text often starts paragraphs with full-width spaces (U+3000). An `<img>` tag becomes the object replacement character U+FFFC. A small helper folds runs of all of these into one space and trims, and it returns an empty string for empty input so callers can test with `TextUtils.isEmpty`.

The excerpt helper cuts the text to a fixed limit in chars and adds an ellipsis only when something was cut. I put the limit in a named constant next to the share fields so it is easy to find. A cut at an arbitrary char index could split a surrogate pair and leave a lone high surrogate at the end, which platforms may show as garbage. So if the last char kept is a high surrogate, the cut moves back by one. After cutting, the piece is trimmed so the ellipsis doesn't follow a dangling space.

The order of preference is deliberate. The main-title block still sets both `product_name` and `desc`, now from the plain text and only when that text is non-empty. A title that holds only markup therefore leaves the defaults alone, matching the existing "earlier values remain" rule. Once the content has been put on screen, the description is replaced by the body excerpt if the body has text, or by the side title otherwise. If neither has text, the main title set earlier stays as the description, which is what happens today when the body is empty. If every field is empty, both fields keep their default text, as before.

For the thumbnail, I choose it right after the parse loop that fills `imgUrl` and before the loop that creates the image views. Only URLs that passed the existing non-empty check are in the list, so `imgUrl.get(0)` is a real URL whenever the list is not empty. When the `images` field is empty, the whole block is skipped and the logo from `initView` stays. I let the share SDK fetch the remote image itself. I don't try to reuse the bitmap Glide loads, because that bitmap may not be ready when the user taps share, and coupling the share to view loading would add ordering problems.

The five button handlers are identical except for the `SHARE_MEDIA` constant. Each one repeats the dismiss, the platform record, the `UMWeb` setup and the `ShareAction` call. Changing what goes into the card means keeping five copies in step, and the comment above them already notes that they differ only in the platform. I move that body into one private method that takes the platform, and each button calls it with its constant. The method keeps the existing behaviour exactly. It dismisses `popWnd`, stores the platform in `share_media`, builds the web object from the current fields, and shares with `umShareListener` as the callback. The copy-link button is separate: it copies only `share_url`, and nothing about it changes.

I considered computing the title, description and thumbnail lazily inside the share method from a kept reference to the last `PaperContentBeanNew`. That would mean holding the bean in a new field and repeating the HTML rendering on every tap. Filling the existing fields in `returnData` keeps the current flow, where the share reads whatever the last successful load left. It also means a share before the article loads still sends the defaults, just as it does now.

Several comments become false and need rewriting. The field comment says `product_name` and `desc` both become the main title. The `image` comment says the thumbnail is always created from the drawable in `initView`. The comment in `returnData` says the main title becomes the description. The comment in `showSharePop` describes the handlers doing the share themselves. Each gets new wording that matches the new behaviour. The text-size, loading-tip and image-view code is untouched. The view texts stay exactly as they are, since only the share fields get the plain-text treatment.

Take an article whose main title is `<b>春耕</b>`, whose side title is empty, and whose content is `<p>今年&nbsp;春耕</p>` followed by about eighty more characters, with images `a.jpg%%x||b.jpg%%y`. Today the share title and description are both `<b>春耕</b>` and the thumbnail is the logo. With the new code the title is `春耕`. The description is the first sixty chars of `今年 春耕…` (the non-breaking space folded to a plain space), followed by `…`. The thumbnail is `a.jpg`.

Take a second article with main title `标题`, side title `<i>副题</i>`, empty content and no images. Today both fields become `标题` and the thumbnail is the logo. With the new code the title is `标题`, the description is `副题` because the body yields no text, and the logo stays because `imgUrl` is empty.

A test should pin down several things. The plain-text helper should decode entities, fold U+00A0, U+3000, newlines and U+FFFC into single spaces, and return empty for null or empty input. The excerpt helper should leave text at or under the limit unchanged, cut longer text to the limit plus an ellipsis, and never end on a high surrogate. `returnData` should follow the fallback order for the description. It should leave the defaults when the main title is markup only. It should switch the thumbnail only when at least one image URL was parsed. Each of the five buttons should end up calling the share with its own platform.

@@ -106,13 +106,20 @@
      */
     private String       share_url    = "http://a.app.qq.com/o/simple.jsp?pkgname=hg.zp.ui";
     /**
-     * product_name and desc start with the same fixed text, and both become the article's main
-     * title once a non-empty one arrives. They serve as the share title and description.
+     * product_name and desc start with the same fixed text. Once an article arrives, product_name
+     * becomes the plain text of a non-empty main title, and desc becomes an excerpt of the article
+     * text, falling back to the side title and then the main title. They serve as the share title
+     * and description.
      */
     private String       product_name = "天眼新闻";
     private String       desc         = "天眼新闻";
     /**
-     * Thumbnail for every share, created in initView from the drawable sahreogo.
+     * Longest share description taken from the article text, in chars, before an ellipsis is added.
+     */
+    private static final int DESC_MAX_LENGTH = 60;
+    /**
+     * Thumbnail for every share. initView creates it from the drawable sahreogo, and returnData
+     * replaces it with the article's first picture when there is one.
      */
     UMImage image;
 
@@ -256,10 +263,13 @@
         if (!TextUtils.isEmpty(pcbn.getMain_title())) {
             tvMainTitle.setVisibility(View.VISIBLE);
             tvMainTitle.setText(Html.fromHtml(pcbn.getMain_title()));
-            // The main title becomes the share title and description. When it is empty, the
-            // earlier values remain.
-            product_name = pcbn.getMain_title();
-            desc = pcbn.getMain_title();
+            // The plain text of the main title becomes the share title and, until a better one is
+            // found below, the description. When it is empty, the earlier values remain.
+            String mainText = toPlainText(pcbn.getMain_title());
+            if (!TextUtils.isEmpty(mainText)) {
+                product_name = mainText;
+                desc = mainText;
+            }
         } else {
             tvMainTitle.setVisibility(View.GONE);
         }
@@ -274,6 +284,16 @@
         // Time and content are set without an emptiness check, unlike the titles.
         tvTime.setText(pcbn.getPage_day());
         tvContent.setText(Html.fromHtml(pcbn.getContent()));
+
+        // The share description prefers an excerpt of the article text and then the side title;
+        // without either, the description chosen above stays.
+        String contentText = toPlainText(pcbn.getContent());
+        String sideText = toPlainText(pcbn.getSide_title());
+        if (!TextUtils.isEmpty(contentText)) {
+            desc = buildExcerpt(contentText);
+        } else if (!TextUtils.isEmpty(sideText)) {
+            desc = sideText;
+        }
 
         // 图片
         if (!TextUtils.isEmpty(pcbn.getImages())) {
@@ -291,6 +311,12 @@
                 }
             }
 
+
+            // The first article picture becomes the share thumbnail; without any, the logo from
+            // initView stays.
+            if (!imgUrl.isEmpty()) {
+                image = new UMImage(this, imgUrl.get(0));
+            }
 
             // Creates one ImageView per URL, full width with a 6dp bottom margin, appended to
             // llPic in list order.
@@ -347,6 +373,34 @@
 
 
     /**
+     * Renders HTML to plain text for sharing, folding runs of whitespace, non-breaking spaces,
+     * full-width spaces and image placeholders into one space. Returns an empty string for empty
+     * input.
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replaceAll("[\\s\\u00a0\\u3000\\ufffc]+", " ").trim();
+    }
+
+    /**
+     * Cuts text to DESC_MAX_LENGTH chars and appends an ellipsis when it was longer, stepping back
+     * one char rather than splitting a surrogate pair.
+     */
+    private String buildExcerpt(String text) {
+        if (text.length() <= DESC_MAX_LENGTH) {
+            return text;
+        }
+        int end = DESC_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+
+    /**
      * Back finishes with a slide animation; overridePendingTransition is called right after finish
      * so it sets the exit transition. The share icon opens the share popup.
      */
@@ -384,76 +438,40 @@
                 popWnd.dismiss();
             }
         });
-        // Each platform button dismisses the popup, records the platform and shares a web link
-        // with the current share_url, title, thumbnail and description. The five platform handlers
-        // differ only in the SHARE_MEDIA value.
+        // Each platform button hands its SHARE_MEDIA value to shareTo, which builds the same web
+        // share for every platform.
         view_share.findViewById(R.id.iv_wx).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWnd.dismiss();
-                share_media = SHARE_MEDIA.WEIXIN;
-                UMWeb web = new UMWeb(share_url);
-                web.setTitle(product_name);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                shareAction.withMedia(web);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
         view_share.findViewById(R.id.iv_wxcircle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWnd.dismiss();
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                UMWeb web = new UMWeb(share_url);
-                web.setTitle(product_name);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                shareAction.withMedia(web);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         view_share.findViewById(R.id.iv_qq).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWnd.dismiss();
-                share_media = SHARE_MEDIA.QQ;
-                UMWeb web = new UMWeb(share_url);
-                web.setTitle(product_name);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                shareAction.withMedia(web);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
 
         view_share.findViewById(R.id.iv_qqzone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWnd.dismiss();
-                share_media = SHARE_MEDIA.QZONE;
-                UMWeb web = new UMWeb(share_url);
-                web.setTitle(product_name);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                shareAction.withMedia(web);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
 
         view_share.findViewById(R.id.iv_wb).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWnd.dismiss();
-                share_media = SHARE_MEDIA.SINA;
-                UMWeb web = new UMWeb(share_url);
-                web.setTitle(product_name);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                shareAction.withMedia(web);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
 
@@ -487,6 +505,21 @@
 
     }
 
+    /**
+     * Dismisses the popup, records the platform and shares a web link with the current share_url,
+     * title, thumbnail and description, reporting the outcome through umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        popWnd.dismiss();
+        share_media = platform;
+        UMWeb web = new UMWeb(share_url);
+        web.setTitle(product_name);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(desc);//描述
+        shareAction.withMedia(web);
+        shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
